Adding a sysobject through the populator can leave the operation graph inconsistent. If a caller passes a parent edge but no parent node, a node is still created and its operation object registered, but the node is never made a root or attached to a parent, so it is silently lost. If node creation yields nothing, null is still handed to the operation as a root or appended as a child. Each node is also prepared from the client registry twice. A bad parent argument should be refused before anything is registered, only real nodes should be linked, and each node should be prepared once.

Both public add methods do the same thing. They accept only IDfSysObject and resolve a reference to its remote target when the operation does not keep references. Then they call addSysObjectInternal and return the node it produces. The private method looks up or registers the operation object for the object id, creates a node and links it into the graph. The linking is where the trouble sits.

The branch in addSysObjectInternal tests parentNode == null && parentEdge == null for the root case. Every other combination falls into the else branch. That branch calls createOperationNode(parentNode, parentEdge, operationObject) and appends the node only when parentNode is not null. The existing comment states the consequence outright: with parentNode null but parentEdge set, the node is created with that edge but is neither registered as a root nor appended to a parent. By then the operation object has already been registered through addOperationObject. The caller gets back a non-null node that looks like a success, and the operation carries an operation object whose node lives nowhere in its graph. An edge with no node at its far end has no meaning, so this combination is a caller error. It should be reported, not absorbed.

Take add(doc, null, edgeE) as an example. Today getOperationObjectById finds nothing, a new operation object is registered, and createOperationNode(null, edgeE, obj) builds a node. The node is prepared, nothing links it, and it is returned. After the change the three-argument add throws an IllegalArgumentException right after its entrance trace. It does so before the instanceof test, before any dereferencing fetches a remote object, and before the private method registers anything. The catch block records the throwable and the exit trace reports it with a null result, as it does for any other failure.

I considered the alternative the code half suggests, which is to treat a missing parent node as a root and quietly drop the edge. That hides the mistake. A caller who meant to hang the object below a folder would find it at the top level with no warning. Rejecting the call is the honest result. Callers that use the method correctly always pass a parent node with their edge, or pass null for both. The folder and virtual document populators obtain this populator by name and presumably use it that way, so they keep working unchanged.

I put the check in the public three-argument add and not only in the private method. Placed there, it fires before dereferenceReferenceObject can load the remote object through the session. That keeps the refusal free of side effects and round trips. add(Object) always passes null for both parents, so it needs no check.

With that guarantee in place, the private method can branch on parentNode == null alone. The root case still passes null for both parent arguments to createOperationNode. The child case still passes the given parent and edge and appends to the parent. The old inner test "if (parentNode != null)" before appendChild becomes the branch condition itself. The comment describing the orphaned node is no longer true and has to be replaced with one describing the new rule.

The second weakness is null handling around createOperationNode. Both branches already guard the preparation call with node != null. The very next line still calls operation.addRootNode(node) or parentNode.appendChild(node) unconditionally. So if creation yields null, a null root or a null child is pushed into the graph, while the public add simply returns null to its caller. I move the linking inside the same null guard. A node that was not created is then neither prepared nor linked. The result seen by add callers stays null in that case.

Say creation of a root returns null. Today addRootNode(null) runs, and then add returns null and skips the refresh list. After the change addRootNode is never called, add still returns null, and the refresh list is still skipped because that test already requires a non-null node.

The operation object registered just before creation stays registered even when creation yields null. I leave that alone. createOperationNode probably relies on the operation object already being known to the operation. Reordering registration would touch how the operation builds its objects, which goes beyond this populator.

The third point is that both add overloads call node.setupFilePathFromClientRegistry() again on the node they get back. addSysObjectInternal has already done that for every non-null node in both branches, so each node is prepared twice. The repeat is at best wasted work. If the preparation rereads the registry, a second pass can also overwrite what the first one set. I drop the repeated call from both overloads so the private method is the single place where a node is prepared. The reference refresh logic just after it stays exactly as it is: the original reference is queued only when a node came back.

Several comments need mending to match. The class header should say that a parent edge without a parent node is refused and that only created nodes are linked. The javadoc of the three-argument add, which says only that null for both parents makes a root, should name the new exception. The javadoc of addSysObjectInternal should say that preparation happens once there and that linking only happens for a real node.

A test should pin down four things. First, add(sysObject, null, edge) throws IllegalArgumentException, leaves no new operation object under that id, and adds no root. Second, add(sysObject, null, null) and add(sysObject) still produce a root whose path setup ran exactly once. Third, add(sysObject, parent, edge) still appends the node to the parent. Fourth, when createOperationNode returns null, neither addRootNode nor appendChild receives null and add returns null. A non-sysobject argument should still return null without touching the operation.

@@ -3,7 +3,9 @@
  * a child under a given parent. Both add overloads return null for anything that is not an
  * IDfSysObject. They resolve a reference to its remote target unless the operation keeps
  * references as they are, then hand the object to addSysObjectInternal, which reuses or registers
- * the operation object for that id and creates the node. Every method records its entry and, in
+ * the operation object for that id, creates and prepares the node, and links it into the graph
+ * as a root or under its parent. A parent edge without a parent node is refused, and a node that
+ * could not be created is never linked. Every method records its entry and, in
  * finally, its exit with the thrown error or the result, but only while tracing is switched on
  * both globally and in the tracer.
  */
@@ -93,10 +95,9 @@
                     referenceObject = sysObject;
                     sysObject = dereferenceReferenceObject(operation, sysObject);
                 }
+                // The node comes back already prepared and linked, so nothing more is done to it here.
                 node = addSysObjectInternal(sysObject, null, null);
             }
-            if (node != null)
-                node.setupFilePathFromClientRegistry();
             // The original reference, not its resolved target, is queued for refresh, and only
             // when a node was produced. This also happens when the operation keeps references and
             // no dereferencing took place.
@@ -119,7 +120,9 @@
 
     /**
      * Follows the same flow as add(Object) but attaches the node under the given parent and edge.
-     * Passing both as null makes the node a root, exactly like the one-argument form.
+     * Passing both as null makes the node a root, exactly like the one-argument form. An edge
+     * without a parent node is refused with an IllegalArgumentException before anything is
+     * looked up or registered, since such a node could be neither a root nor a child.
      */
     public DfOperationNode add(Object newObject, DfOperationNode parentNode, DfOperationEdge parentEdge)
         throws DfException
@@ -136,6 +139,10 @@
                 parameters[2] = new Parameter(parentEdge, "parentEdge", "DfOperationEdge");
                 DfTracer.traceMethodEntrance("add", 1, parameters, getClass(), this, "DfOperationNode");
             }
+            // An edge only has meaning below a parent node; without one the node would be linked
+            // nowhere, so the call is refused before any dereferencing or registration happens.
+            if (parentNode == null && parentEdge != null)
+                throw new IllegalArgumentException("parentEdge requires a parentNode");
             DfOperationNode node;
             IDfSysObject referenceObject = null;
             DfOperation operation = getOperationInternal();
@@ -153,8 +160,6 @@
                 }
                 node = addSysObjectInternal(sysObject, parentNode, parentEdge);
             }
-            if (node != null)
-                node.setupFilePathFromClientRegistry();
             if (node != null && referenceObject != null)
                 operation.addReferenceToRefreshList(referenceObject);
             operationNode = node;
@@ -175,7 +180,9 @@
     /**
      * Builds the graph node for a sysobject that has already been resolved. Operation objects are
      * keyed by object id, so adding the same object twice, for example once as a root and once
-     * under a folder, shares one operation object but creates two nodes.
+     * under a folder, shares one operation object but creates two nodes. The node is prepared from
+     * the client registry once here, and only a node that was actually created is registered as a
+     * root or appended to its parent.
      */
     private DfOperationNode addSysObjectInternal(IDfSysObject newSysObject, DfOperationNode parentNode, DfOperationEdge parentEdge)
         throws DfException
@@ -204,25 +211,28 @@
                 operationObject = objectFactory.newOperationObject(operation, newSysObject);
                 operation.addOperationObject(operationObject);
             }
-            // Only when both parent arguments are null does the node become a root. With
-            // parentNode null but parentEdge set, the node is created with that edge but is
-            // neither registered as a root nor appended to a parent.
-            if (parentNode == null && parentEdge == null)
+            // Without a parent node the node becomes a root. The public add methods refuse a
+            // parent edge without a parent node, so the edge is only ever used below a parent.
+            if (parentNode == null)
             {
                 node = operation.createOperationNode(null, null, operationObject);
+                // A node that could not be created is neither prepared nor registered, so the
+                // operation never holds a null root.
                 if (node != null)
+                {
                     node.setupFilePathFromClientRegistry();
-                operation.addRootNode(node);
+                    operation.addRootNode(node);
+                }
             }
             else
             {
                 node = operation.createOperationNode(parentNode, parentEdge, operationObject);
+                // Likewise a missing child is never appended to the parent.
                 if (node != null)
+                {
                     node.setupFilePathFromClientRegistry();
-                // The child is appended to the parent here only when a parent node was given; the
-                // edge alone does not link it into the parent.
-                if (parentNode != null)
                     parentNode.appendChild(node);
+                }
             }
             operationNode = node;
             return operationNode;
